The CPU tracker reports a total load plus user, nice and system loads. Time spent waiting on I/O or serving interrupts raises the total but is reported nowhere, so a device stuck on storage looks much like one that is computing. Callers should be able to get the full breakdown for the current reading, for each point in the load history, and averaged over recent history points. The parts of one reading should come from one update and add up exactly to its total, so they can be stacked in a graph. Existing loads and the existing history values must not change.

CoreUsage publishes totalLoad, userLoad, niceLoad and systemLoad. The total comes from the change in times.totalTime, while the other three come from the changes in their own counters. Nothing requires the three to account for the total, and in general they do not. The tick counters for I/O wait, hard interrupts and soft interrupts have no load of their own, so their effect shows up only as an unexplained remainder.

Take one core with 1000 ms between updates, in which the user counter grows by 30 ticks, system by 10 and I/O wait by 40. Assuming totalTime covers all non-idle counters, which it probably does, the present lines give a totalLoad of 800, a userLoad of 300, a niceLoad of 0 and a systemLoad of 100. Half of the reported load has no name. A caller can subtract to find the 400, but cannot tell waiting on storage from interrupt work.

History is poorer still. loadHistory is an int array that receives totalLoad only, so a past spike can be seen but never explained. Keeping the user or system share elsewhere would oblige each caller to sample at exactly the right moments, which is awkward when one update may fill several slots.

The first step is simple: three more fields beside the existing ones, iowaitLoad, irqLoad and softirqLoad, computed by the same formula and clamp. In the example iowaitLoad becomes 400 and the other two stay 0. Anyone already reading userLoad gets the rest of the family in the same form, and the four present fields keep their formulas untouched.

Those fields alone are not enough for a stacked graph, for two reasons. The first is that they are plain fields written one after another, and the header comment already warns that readers can see them in the middle of an update. A total from one update beside a part from the next is merely odd in a text view, but in a stack it draws a false gap or overshoot.

The second reason is arithmetic. Each field is clamped and rounded down separately. With 81 user ticks and 20 system ticks in 1000 ms on one core, totalLoad is 1010 clamped to 1000, while userLoad is 810 and systemLoad is 200, which together exceed the total. In the other direction, 100 user, 50 system and 50 I/O wait ticks over 3000 ms give a total of 666 but parts of 333, 166 and 166, one short.

So I want an immutable value, LoadSample, that holds a total and six parts which always sum to it. It takes the already clamped total and divides it in proportion to the tick deltas. Instead of rounding each part, it rounds the running sums and takes the differences between neighbouring marks, and the last part runs up to the total itself. For the 81 and 20 case the user mark is 801 and the system part is 199, making 1000. For the 3000 ms case the parts are 333, 166 and 167, making 666.

This means a sample's userLoad can differ slightly from the field of the same name, as 801 against 810 shows. I considered changing the fields to match, but existing callers should keep the values they get now, so the fields stay independent and the comment on the new type states its own guarantee. If none of the six counters moved, the shares are all zero and the division has to be avoided. The marks are then 0, and since the total is 0 as well, every part is 0.

For history I prefer one array of samples to six further int arrays. A long gap that fills many slots stores the same reference repeatedly, and a reader that picks up a slot gets a whole reading and not seven separate cells. getHistoricalLoad keeps its signature and index arithmetic and returns the total of the sample in that slot. A slot not yet written is null, and I map it to an idle sample, so it still reads as 0 just as a fresh int array does.

The averaged breakdown fits the same construction, because the divider cares only about proportions. Summing each part over the chosen points and passing the sums as shares, with the mean total, yields parts that again add up. With one point of total 800, split 300 user, 100 system and 400 I/O wait, and another of 200 that is all user, the mean total is 500 with parts 250, 50 and 200. Points that were never written are left out, so a tracker that has just started is not diluted with zeros.

The average treats every stored point equally. The history code writes at least one slot per update and more when over four seconds have passed, so points are not strictly equal spans of time when updates come quickly. That is how the history already behaves, and I do not want to change its pace here. I do read historyIndex once at the start of the averaging, so an update arriving meanwhile cannot shift the positions halfway through the loop.

markStale must clear the new fields too, and it must replace the current sample with the idle one; otherwise a core that goes offline would show zero load beside an old breakdown. The early return for the first update leaves the sample idle, in step with the loads staying as they are. One existing oddity remains: a core first marked stale and only later read has a timestamp but old counters, so its first load can be far too high. The sample divides that same total, and I leave that behaviour alone because it concerns the total and not its breakdown.

On visibility, the current sample is a volatile reference and all fields of LoadSample are final, so a reader on another thread never sees a half-built one. The history array has no such ordering, so a reader may briefly see the older contents of the newest slot, but what it sees is still one complete reading. The header comment should say this, as its warning applies only to the separate fields. I know that a test reads overallStats from the shared tracker as a CoreUsage, and that keeps compiling.

A test should pin down the sum rule first, with the clamped 81 and 20 case and the 3000 ms case, checking both the sample and the unchanged fields. It should also check that getHistoricalLoad equals the total of the sample at the same index, that an unwritten slot gives 0, that the two-point average gives 250, 50 and 200, that asking for zero points gives an idle reading, and that a stale core reports zeros throughout.

@@ -1,10 +1,11 @@
 /*
  * Computes overall and per-core CPU load from /proc/stat counters in tenths of a percent, and
- * keeps a history of the overall load. refresh reads the file, at most once per 500 ms, and sends
- * each matching line to the CoreUsage for that core. Each CoreUsage compares the new tick counters
- * with those it saved last time, relative to elapsed wall time. Cores without a line in a read are
- * reset to zero load. Only refresh is synchronized, so readers of the public load fields can see
- * values mid-update.
+ * keeps a history of the overall load with its breakdown. refresh reads the file, at most once per
+ * 500 ms, and sends each matching line to the CoreUsage for that core. Each CoreUsage compares the
+ * new tick counters with those it saved last time, relative to elapsed wall time. Cores without a
+ * line in a read are reset to zero load. Only refresh is synchronized, so readers of the public
+ * load fields can see values mid-update. A LoadSample is immutable and always holds the values of
+ * one update, so readers that need a total and its parts together should use that.
  */
 package nextapp.sp.hardware;
 
@@ -88,6 +89,59 @@
         
     }
     
+    /**
+     * An immutable breakdown of one load value, in tenths of a percent. The six parts always add up
+     * to exactly totalLoad, so they can be stacked in a graph without a gap or an overshoot. For
+     * that reason a part can differ slightly from the CoreUsage field of the same name, which is
+     * rounded and clamped on its own.
+     */
+    public static final class LoadSample {
+        
+        private static final LoadSample IDLE = new LoadSample(0, 0L, 0L, 0L, 0L, 0L, 0L);
+        
+        public final int totalLoad;
+        public final int userLoad;
+        public final int niceLoad;
+        public final int systemLoad;
+        public final int iowaitLoad;
+        public final int irqLoad;
+        public final int softirqLoad;
+        
+        /**
+         * Divides totalLoad in proportion to the given shares. Only the proportions matter, so the
+         * shares can be tick counts or sums of loads.
+         */
+        private LoadSample(int totalLoad, long userShare, long niceShare, long systemShare,
+                long iowaitShare, long irqShare, long softirqShare) {
+            long niceEnd = userShare + niceShare;
+            long systemEnd = niceEnd + systemShare;
+            long iowaitEnd = systemEnd + iowaitShare;
+            long irqEnd = iowaitEnd + irqShare;
+            long allShares = irqEnd + softirqShare;
+            
+            // Rounding the running sums instead of the single parts keeps rounding errors from
+            // adding up: each part is the distance between two neighbouring marks.
+            int userMark = mark(totalLoad, userShare, allShares);
+            int niceMark = mark(totalLoad, niceEnd, allShares);
+            int systemMark = mark(totalLoad, systemEnd, allShares);
+            int iowaitMark = mark(totalLoad, iowaitEnd, allShares);
+            int irqMark = mark(totalLoad, irqEnd, allShares);
+            
+            this.totalLoad = totalLoad;
+            userLoad = userMark;
+            niceLoad = niceMark - userMark;
+            systemLoad = systemMark - niceMark;
+            iowaitLoad = iowaitMark - systemMark;
+            irqLoad = irqMark - iowaitMark;
+            softirqLoad = totalLoad - irqMark;
+        }
+        
+        private static int mark(int totalLoad, long end, long allShares) {
+            return allShares == 0L ? 0 : (int) (totalLoad * end / allShares);
+        }
+        
+    }
+    
     public static class CoreUsage {
 
         public final CpuTimes times = new CpuTimes();
@@ -96,8 +150,13 @@
         public int userLoad;
         public int niceLoad;
         public int systemLoad;
+        public int iowaitLoad;
+        public int irqLoad;
+        public int softirqLoad;
+        private volatile LoadSample currentSample = LoadSample.IDLE;
         private int historyIndex = 0;
-        private final int[] loadHistory = new int[140];
+        // Slots that have not been written yet are null.
+        private final LoadSample[] loadHistory = new LoadSample[140];
         
         private final int scale;
         private final int coreIndex;
@@ -116,8 +175,61 @@
             return (int) Math.min(1000L, Math.max(0L, (int) value));
         }
         
+        /**
+         * Returns the breakdown computed by the latest update, or an idle one if no load has been
+         * computed yet or the core had no line in the latest read.
+         */
+        public LoadSample getCurrentSample() {
+            return currentSample;
+        }
+        
         public int getHistoricalLoad(int index) {
-            return loadHistory[(historyIndex + loadHistory.length - index) % loadHistory.length];
+            return getHistoricalSample(index).totalLoad;
+        }
+        
+        /**
+         * Returns the breakdown of a history point, where index 0 is the newest. Points that have
+         * not been recorded are idle.
+         */
+        public LoadSample getHistoricalSample(int index) {
+            LoadSample sample = loadHistory[(historyIndex + loadHistory.length - index) % loadHistory.length];
+            return sample == null ? LoadSample.IDLE : sample;
+        }
+        
+        /**
+         * Returns the average breakdown of the newest history points, up to the given count. Every
+         * recorded point counts the same, and points that have not been recorded are left out.
+         */
+        public LoadSample getAverageSample(int count) {
+            // Read once, so that a concurrent update does not shift the positions during the loop.
+            int newest = historyIndex;
+            int limit = Math.min(count, loadHistory.length);
+            int points = 0;
+            long total = 0L;
+            long user = 0L;
+            long nice = 0L;
+            long system = 0L;
+            long iowait = 0L;
+            long irq = 0L;
+            long softirq = 0L;
+            for (int i = 0; i < limit; i++) {
+                LoadSample sample = loadHistory[(newest + loadHistory.length - i) % loadHistory.length];
+                if (sample == null) {
+                    continue;
+                }
+                points++;
+                total += sample.totalLoad;
+                user += sample.userLoad;
+                nice += sample.niceLoad;
+                system += sample.systemLoad;
+                iowait += sample.iowaitLoad;
+                irq += sample.irqLoad;
+                softirq += sample.softirqLoad;
+            }
+            if (points == 0) {
+                return LoadSample.IDLE;
+            }
+            return new LoadSample((int) (total / points), user, nice, system, iowait, irq, softirq);
         }
         
         public void markStale(long time) {
@@ -129,6 +241,10 @@
             userLoad = 0;
             niceLoad = 0;
             systemLoad = 0;
+            iowaitLoad = 0;
+            irqLoad = 0;
+            softirqLoad = 0;
+            currentSample = LoadSample.IDLE;
         }
         
         public void update(long time, Matcher matcher) {
@@ -139,6 +255,9 @@
             long oldUserTime = times.userTime;
             long oldNiceTime = times.niceTime;
             long oldSystemTime = times.systemTime;
+            long oldIowaitTime = times.iowaitTime;
+            long oldIrqTime = times.irqTime;
+            long oldSoftirqTime = times.softirqTime;
             
             times.update(time, scale, matcher);
             
@@ -152,6 +271,9 @@
             long userTimeDelta = times.userTime - oldUserTime;
             long niceTimeDelta = times.niceTime - oldNiceTime;
             long systemTimeDelta = times.systemTime - oldSystemTime;
+            long iowaitTimeDelta = times.iowaitTime - oldIowaitTime;
+            long irqTimeDelta = times.irqTime - oldIrqTime;
+            long softirqTimeDelta = times.softirqTime - oldSoftirqTime;
             long delta = scale * (times.timestamp - oldTimestamp);
             
             if (delta == 0L) {
@@ -165,13 +287,22 @@
             userLoad = clampPercent(userTimeDelta * 1000L * 10L / delta);
             niceLoad = clampPercent(niceTimeDelta * 1000L * 10L / delta);
             systemLoad = clampPercent(systemTimeDelta * 1000L * 10L / delta);
+            iowaitLoad = clampPercent(iowaitTimeDelta * 1000L * 10L / delta);
+            irqLoad = clampPercent(irqTimeDelta * 1000L * 10L / delta);
+            softirqLoad = clampPercent(softirqTimeDelta * 1000L * 10L / delta);
+            
+            // The sample divides the clamped total, so its parts fit even when the ticks exceed
+            // the elapsed time.
+            LoadSample sample = new LoadSample(totalLoad, userTimeDelta, niceTimeDelta, systemTimeDelta,
+                    iowaitTimeDelta, irqTimeDelta, softirqTimeDelta);
+            currentSample = sample;
             
             if (keepHistory) {
                 // One history slot per two seconds elapsed
                 int samples = Math.max(1, (int) Math.min(loadHistory.length, (time - oldTimestamp) / 2000L));
                 for (int i = 0; i < samples; i++) {
                     historyIndex++;
-                    loadHistory[historyIndex % loadHistory.length] = totalLoad;
+                    loadHistory[historyIndex % loadHistory.length] = sample;
                 }
             }
         }
